The pay flash keeps sweeping forever once started, whether or not anyone can see it. After the dialog or subscription page holding it goes away, or while it is hidden or in the background, the infinite animator keeps running and redrawing a view that is not on screen. It also holds on to that view the whole time. A sweep started before layout also keeps a range computed before the shine was centred. Once requested, the flash should only run while the view is actually attached and shown. It should resume by itself when it comes back, and follow size changes.

Today startFlash builds a ValueAnimator with repeat count INFINITE and starts it at once. Nothing stops it except an explicit stopFlash. The view never looks at its own lifecycle: there is no onAttachedToWindow, onDetachedFromWindow or visibility override. The update listener probably keeps writing glowX and asking for redraws, and the animator holds references to the view through both listeners. So a flash that is never stopped by hand keeps ticking at frame rate after the view is gone. From the callers I know, the dialog and the multi-subscribe fragment only ever call startFlash. That makes this the normal case rather than a corner case.

There is a second, quieter problem in the same method. The sweep range is computed once, from flashX at the moment startFlash runs. flashX is only set in onSizeChanged. If startFlash is called while the dialog or fragment is being set up, before the first layout, flashX is still 0 and the range freezes there. Take a shine of 1380 and a glow of 100. The range is -200 to 1580 no matter where the shine ends up. If the view is later laid out 1500 wide, flashX becomes 60 and the shine spans 60 to 1440, but the glow still travels -200 to 1580. With a rebuilt range it would travel -140 to 1640. onMeasure forces the measured width to the bitmap, so this mismatch is probably uncommon. Still, the range has no way to follow the size at all.

What I want is to split "the caller wants a flash" from "an animator is running now". startFlash records the request, and stopFlash clears it. A single private method, updateFlashState, decides whether an animator should exist. It should exist when the request is set, the view is attached, its window is visible, and isShown() says the view and its ancestors are visible. If those hold and no animator exists, it builds one. If they do not hold and one exists, it cancels it. Every lifecycle hook then calls only that method, so the rule lives in one place.

The hooks are onAttachedToWindow and onDetachedFromWindow, which flip a private attached flag before re-evaluating. onWindowVisibilityChanged covers the activity going to the background or the dialog window hiding. onVisibilityChanged covers the view or a parent becoming GONE or INVISIBLE. I write them as public final, the way this class already overrides onDraw, onMeasure and onSizeChanged. I keep my own attached flag instead of View.isAttachedToWindow, so there is no assumption about the minimum API level. getWindowVisibility already returns GONE when detached, so the flag is partly redundant. It keeps the intent plain, though, and its state is exact inside onDetachedFromWindow, where I clear it before calling super.

The existing body of stopFlash moves into a private cancelFlashAnimator. That body removes the update listeners and the other listeners, ends the animator, nulls it, clears flashing and invalidates. stopFlash becomes "clear the request, then cancel", so its visible effect for a caller is the same as today. The building half of startFlash moves into a private runFlashAnimator, unchanged: same range formula, the same two listener classes given this view, 2000 ms, infinite repeat. DpPayFlashUpdateListener and DpPayFlashAnimatorListener still get exactly what they got, and they still write glowX and flashing directly. startFlash no longer calls stopFlash twice. It sets the request, cancels any current animator and asks updateFlashState, which gives the same restart-from-scratch behaviour the double call was after.

I considered the simpler option of only ending the animator in onDetachedFromWindow. It would stop the leak, but the flash would not come back if the same view is attached again or its window becomes visible again. It would also ignore the hidden-but-attached case entirely. Pausing and resuming the existing animator with pause() and resume() is another option. It does not help with the stale range, because a paused animator resumes with the range it was built with. Rebuilding keeps one code path for "start", and restarting the sweep from the left edge after a hide is visually fine for a shine effect.

For the size problem, onSizeChanged already recomputes flashX and flashY. Right after that, if an animator exists, I cancel it and call updateFlashState, which rebuilds it from the new flashX. In the usual order the window attaches before the first measure and layout. So an early startFlash produces an animator on attach with flashX still 0, and the first onSizeChanged immediately replaces it with the correctly centred range. If no animator exists, onSizeChanged does nothing extra, so a view that was never asked to flash pays nothing.

One edge case needs care. onVisibilityChanged can be called while the View superclass constructor is still running, before this class's constructor body has run. At that point the fields are at their defaults: flashRequested false, attached false, flashAnimator null. updateFlashState then takes the "should not run" branch. Because that branch only acts when flashAnimator is non-null, it does nothing and never touches glowBitmap or flashBitmap. I deliberately give the two new boolean fields no initializers, so nothing resets them after such an early call.

Another edge case is calling stopFlash while the view is detached. That clears the request, and a later attach will not start anything, which is what a caller would expect. Calling startFlash while the view is hidden records the request and starts nothing. The sweep begins when the view becomes shown. That is the one behaviour change a caller can notice. Before, startFlash always started the animator immediately. Now it starts once the view is attached and shown, and it pauses and resumes with visibility instead of running unconditionally. startFlash and stopFlash keep their names, signatures and finality, and DEFAULT_FLAG, flashing, glowX and the other public fields stay as they are.

The class header comment describes startFlash as running the animator and stopFlash as detaching it. That will no longer be accurate, so I rewrite it. It should say that startFlash records the request, that the animator only runs while attached and shown, and that it is rebuilt on return or on a size change. The comment explaining the animation range moves with the ofInt call into runFlashAnimator, and its numbers still hold.

A test, most likely Robolectric, should pin down several things. After startFlash on a detached view, flashAnimator is null. After attaching to a visible window, it is non-null and running. Detaching makes it null again and flashing false, and reattaching brings it back. Setting the view to GONE while attached cancels it, and VISIBLE restores it. After stopFlash, neither attach nor a visibility change creates an animator. Finally, with a laid-out width wider than the bitmap, the animator's start value equals flashX minus twice the glow width, not minus twice the glow width from zero.

@@ -1,10 +1,12 @@
 /*
  * Draws a shine bitmap scaled to a dimension-resource width plus the screen width. While flashing
  * it overlays a glow bitmap, clipped to the shine by SRC_ATOP inside an offscreen layer.
- * startFlash runs an endlessly repeating 2000 ms ValueAnimator with DpPayFlashUpdateListener and
- * DpPayFlashAnimatorListener, both given this view; stopFlash detaches them, ends the animator,
- * clears flashing and redraws. onSizeChanged centres the shine and sets the pivot, and onMeasure
- * forces the width to the scaled bitmap.
+ * startFlash records that the sweep is wanted; the endlessly repeating 2000 ms ValueAnimator with
+ * DpPayFlashUpdateListener and DpPayFlashAnimatorListener, both given this view, only runs while
+ * the view is attached to a window and shown, and is rebuilt when it comes back or its size
+ * changes. stopFlash drops the request, detaches the listeners, ends the animator, clears flashing
+ * and redraws. onSizeChanged centres the shine and sets the pivot, and onMeasure forces the width
+ * to the scaled bitmap.
  */
 package com.xz.easytranslator.dpui;
 
@@ -40,6 +42,11 @@
     public int glowX;
     public boolean flashing;
     public int screenWidth;
+    // True between startFlash and stopFlash, even while the animator is parked because the view
+    // is detached or hidden. Left without initializers: visibility callbacks may run during the
+    // View constructor, before field initializers would.
+    private boolean flashRequested;
+    private boolean attached;
 
     public DpPayFlashView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +67,29 @@
     }
 
     public final void startFlash() {
-        stopFlash();
-        stopFlash();
+        flashRequested = true;
+        cancelFlashAnimator();
+        updateFlashState();
+    }
+
+    public final void stopFlash() {
+        flashRequested = false;
+        cancelFlashAnimator();
+    }
+
+    // Runs the animator only while a flash is requested and the view can actually be seen.
+    private void updateFlashState() {
+        boolean canRun = flashRequested && attached && getWindowVisibility() == VISIBLE && isShown();
+        if (canRun) {
+            if (flashAnimator == null) {
+                runFlashAnimator();
+            }
+        } else if (flashAnimator != null) {
+            cancelFlashAnimator();
+        }
+    }
+
+    private void runFlashAnimator() {
         // Animates from two glow widths left of flashX to two glow widths past the shine's right
         // edge; with flashX 0, shine 1380 and glow 100 that is -200 to 1580.
         flashAnimator = ValueAnimator.ofInt(flashX - glowBitmap.getWidth() * 2, flashX + flashBitmap.getWidth() + glowBitmap.getWidth() * 2);
@@ -72,7 +100,7 @@
         flashAnimator.start();
     }
 
-    public final void stopFlash() {
+    private void cancelFlashAnimator() {
         if (flashAnimator != null) {
             flashAnimator.removeAllUpdateListeners();
             flashAnimator.removeAllListeners();
@@ -113,6 +141,37 @@
         // Pivot Y is the vertical centre plus half the bitmap height, the centred bitmap's bottom
         // edge: with h 120 and bitmap 80 it spans 20 to 100, pivot 100.
         setPivotY((h / 2) + (flashBitmap.getHeight() >> 1));
+        // The sweep range depends on flashX, so a running animator is rebuilt for the new size.
+        if (flashAnimator != null) {
+            cancelFlashAnimator();
+            updateFlashState();
+        }
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateFlashState();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        attached = false;
+        updateFlashState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFlashState();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlashState();
     }
 
 }
